The ordering tests for product set items can pass even when a comparator does nothing. The shared helper always sorts B, C, A, and that is already the sale-minimum order, so SALE_MIN_SORT is never really exercised. Descending order is checked only for sequence, and a chain is never checked with a reversed member.

Each comparator's result should hold whatever order the items start in. Reversing should be checked for every comparator. Chains should show that reversing one member leaves the others alone. These are the sorts users pick from, so all of them need real checks.

Today `itemNumbers` builds its input once as B, C, A, sorts it with the given comparator and joins the item numbers. Every check in `eachComparatorOrdersByItsField` goes through that one start. It works for most fields because the expected order differs from the input. Sale minimum is the exception. A has 7, B has 5 and C has 6, so the expected "10,9,100" is B, C, A, exactly the order the items already have. A SALE_MIN_SORT that always returned 0, or ignored its field, would still give "10,9,100" and the assertion would stay green. The checks for `eachComparatorOrdersByItsField` and `decending` only pin down an order if the sort had to move something.

My fix keeps the helper's signature and return value and makes it stricter. I add a static table of all six arrangements of A, B and C. `itemNumbers` still computes the result from B, C, A. It then sorts every arrangement and asserts that each one gives the same joined string. A do-nothing comparator then fails at once, because starting from A, B, C it yields "100,10,9" and not "10,9,100". Every existing call keeps its expected strings, since a correct total order gives one answer from every start.

I could instead pick a different single input for each comparator. That spreads the weakness around rather than removing it, and some later field could again coincide with its start. Checking all six arrangements costs little with three items and covers every comparator, including ones a later test might add. With six starts, one of which is already sorted and one reversed, a stable sort over a broken comparator cannot match all of them.

There is one trap. `sortedNumbers` passes its varargs array to the fixture's `list`, and that may wrap the array instead of copying it. If the array is shared, sorting would rearrange the table's rows in place and corrupt later runs. So I pass `arrangement.clone()` each time. The existing B, C, A call already gets a fresh varargs array, so it needs nothing. The table must also be declared after A, B and C, because static fields initialise in textual order and an earlier table's references to them would not compile.

Next, `decending` is checked only on SEQ_SORT. A comparator that reverses sequence but is wired wrongly for another field would go unnoticed. I add a test that reverses each field comparator and expects the exact reverse of its ascending string:
- ORIG_MIN becomes "10,9,100"
- ORIG_MAX becomes "9,100,10"
- SALE_MIN becomes "100,9,10"
- SALE_MAX becomes "10,100,9"
- ITEM_NUMBER becomes "100,10,9"

The fields of A, B and C are all distinct, so no ties blur the reversal. Because these calls also go through `itemNumbers`, each is checked from all six starts. The same test checks that a chain of one comparator behaves like that comparator alone: `getComparator(ORIG_MAX_SORT)` should give "10,100,9". The file already covers a chain of two and a chain of none, but not the simplest non-empty case.

The chain test shows ties broken by a second comparator, but never with a reversed member. I add two cases on the same three items: cheapLate (sequence 8, sale min 5), cheapEarly (sequence 4, sale min 5) and dear (sequence 1, sale min 9). With reversed sale minimum followed by plain sequence, dear comes first. The tied pair keeps ascending sequence, because reversing a 0 gives 0 and the tie still falls through, so the result is "3", "2", "1". With plain sale minimum followed by reversed sequence, the tied pair flips to cheapLate then cheapEarly, and dear stays last, giving "1", "2", "3".

For each of those two cases I choose an input order that differs from the expected one. The first starts as dear, cheapLate, cheapEarly; the second as dear, cheapEarly, cheapLate. That way the sort has to do the work, which is the weakness I am fixing.

No existing assertion is loosened or dropped. The expected strings in `eachComparatorOrdersByItsField` and `itemsSortBySequenceThroughCompareToAndCompare` stay as they are, and they are now checked from every start. The empty `ProductSetItem` used as a comparator also goes through `itemNumbers`, so it gets the same stricter check. `nonNumericItemNumberThrows` is untouched. I also extend the header comment to mention that orders are checked from every starting arrangement, so the description of how A, B and C are used stays accurate.

These tests rest on a few assumptions, each probably true. `decending` most likely takes and returns a `Comparator<ProductSetItem>`, since it is already passed straight to `itemNumbers`. `getComparator` is a varargs method, since it is already called with two arguments and with none. A single-argument call should therefore compile. Both are used exactly as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks the compareTo orders of several models and the ProductSetItemsComparator constants and
  * chains. The items A, B and C are built so that each compared field puts them in a different
- * order, and sortedNumbers reduces a sorted list to item numbers. Hash-based orders are probed
+ * order, and sortedNumbers reduces a sorted list to item numbers; every comparator is checked
+ * from all six starting arrangements of A, B and C. Hash-based orders are probed
  * with hash codes far apart and of opposite signs, and equal sort keys are probed through TreeSet
  * sizes.
  */
@@ -40,8 +41,20 @@
 	private static final ProductSetItem B = item("10", 2, 30.0, 40.0, 5.0, 11.0);
 	private static final ProductSetItem C = item("9", 3, 20.0, 60.0, 6.0, 8.0);
 
+	/**
+	 * Every starting order of A, B and C. B, C, A alone is already in sale minimum order, so a
+	 * comparator that changed nothing would pass on it.
+	 */
+	private static final ProductSetItem[][] ARRANGEMENTS = { { A, B, C }, { A, C, B }, { B, A, C }, { B, C, A },
+			{ C, A, B }, { C, B, A } };
+
 	private static String itemNumbers(Comparator<ProductSetItem> comparator) {
-		return String.join(",", sortedNumbers(comparator, B, C, A));
+		String expected = String.join(",", sortedNumbers(comparator, B, C, A));
+		for (ProductSetItem[] arrangement : ARRANGEMENTS) {
+			// A clone, since the list may wrap the array and sorting would reorder the table.
+			assertEquals(expected, String.join(",", sortedNumbers(comparator, arrangement.clone())));
+		}
+		return expected;
 	}
 
 	private static List<String> sortedNumbers(Comparator<ProductSetItem> comparator, ProductSetItem... items) {
@@ -145,6 +158,19 @@
 	}
 
 	@Test
+	public void decendingReversesEachComparatorAndSingleChainsMatchTheirComparator() {
+		// Each expected string is the reverse of the ascending one above; A, B and C never tie.
+		assertEquals("10,9,100", itemNumbers(ProductSetItemsComparator.decending(ProductSetItemsComparator.ORIG_MIN_SORT)));
+		assertEquals("9,100,10", itemNumbers(ProductSetItemsComparator.decending(ProductSetItemsComparator.ORIG_MAX_SORT)));
+		assertEquals("100,9,10", itemNumbers(ProductSetItemsComparator.decending(ProductSetItemsComparator.SALE_MIN_SORT)));
+		assertEquals("10,100,9", itemNumbers(ProductSetItemsComparator.decending(ProductSetItemsComparator.SALE_MAX_SORT)));
+		assertEquals("100,10,9",
+				itemNumbers(ProductSetItemsComparator.decending(ProductSetItemsComparator.ITEM_NUMBER_SORT)));
+		// A chain of one comparator orders just as that comparator does.
+		assertEquals("10,100,9", itemNumbers(ProductSetItemsComparator.getComparator(ProductSetItemsComparator.ORIG_MAX_SORT)));
+	}
+
+	@Test
 	public void chainedComparatorBreaksTiesInOrder() {
 		// The two cheap items tie at sale minimum 5, so sequence decides, 4 before 8; the input
 		// lists cheapLate first, so the order comes from the tie-break.
@@ -153,6 +179,14 @@
 		ProductSetItem dear = item("3", 1, 0.0, 0.0, 9.0, 0.0);
 		assertEquals(list("2", "1", "3"), sortedNumbers(ProductSetItemsComparator.getComparator(
 				ProductSetItemsComparator.SALE_MIN_SORT, ProductSetItemsComparator.SEQ_SORT), dear, cheapLate, cheapEarly));
+		// Reversing the first comparator leaves the tie-break ascending, and reversing only the
+		// tie-break swaps just the tied items; each input starts out of the expected order.
+		assertEquals(list("3", "2", "1"), sortedNumbers(ProductSetItemsComparator.getComparator(
+				ProductSetItemsComparator.decending(ProductSetItemsComparator.SALE_MIN_SORT),
+				ProductSetItemsComparator.SEQ_SORT), dear, cheapLate, cheapEarly));
+		assertEquals(list("1", "2", "3"), sortedNumbers(ProductSetItemsComparator.getComparator(
+				ProductSetItemsComparator.SALE_MIN_SORT,
+				ProductSetItemsComparator.decending(ProductSetItemsComparator.SEQ_SORT)), dear, cheapEarly, cheapLate));
 		// With no comparators given, the chain treats items that differ in every field as equal.
 		assertEquals(0, ProductSetItemsComparator.getComparator().compare(dear, cheapLate));
 	}
